The change bid and increase bid buttons on the auction details screen always get the same light primary background. When both are offered, or when either stands beside another highlighted action, nothing tells the user which one is recommended, and the calling code cannot tone one down. Let callers choose, for each of these two buttons, whether it appears as the primary action or as a secondary one on the dark background. Labels, spacing, width and click handling must not depend on that choice, and existing calls must keep compiling and looking as they do today.

ChangeBidCTA takes only a click lambda, and IncreaseBidCTA takes a suggested bid and a click lambda. Both end in a Default style whose background is written in as CallToActionBackgroundStyle.LIGHT_PRIMARY. Nothing a caller passes reaches that value, so the two buttons differ in their label and in nothing else about their style. The comment at the top of the file says the same thing outright: only the upgrade button can change its background.

That is a gap because both buttons concern a bid the user already has, so a screen may well want to offer them together. Whether it does so today still has to be checked in the calling code, but at present it could not do so with any visual order between them. Two full-width buttons with one background read as equally important. The caller knows which action it wants to recommend, and it has no means of saying so.

I want the choice to be a yes or no about emphasis, not a raw background style. Taking CallToActionBackgroundStyle as a parameter would be shorter, but it would push a design system type into every call and allow any value it holds, including ones that may not suit a bid button. A Boolean called isPrimary keeps the call in the screen's own terms. It maps to LIGHT_PRIMARY when true and DARK when false, and one small private function holds that mapping so the two buttons cannot drift apart.

The awkward part is the signature. A defaulted parameter looks natural, but either position breaks someone. Placed after onClick, it stops a trailing lambda from binding to the click handler. Placed before onClick, it makes a call that passes the handler by position, such as ChangeBidCTA(onEdit), try to use a function as a Boolean. So I keep each present signature exactly as it is and have it delegate with isPrimary = true to an overload that takes the flag without a default. With no defaults on either form, the compiler has no ambiguity to resolve, and both ways of passing the handler keep working.

Take a bid of "€120" as an example. IncreaseBidCTA("€120", onClick) gives a LIGHT_PRIMARY button today, and afterwards it goes through the overload with true and still gives LIGHT_PRIMARY. IncreaseBidCTA("€120", false, onClick) does not compile today; afterwards it gives DARK, with the same amount handed to the label. Likewise ChangeBidCTA(onClick) stays LIGHT_PRIMARY, while ChangeBidCTA(isPrimary = false, onClick = onClick) becomes DARK. A screen that recommends raising the bid can therefore leave the increase button alone and tone down only the change button.

The flag touches nothing but the background. The width remains CallToActionWidthStyle.FULL in both cases, and the click lambda is forwarded untouched, so a secondary button is still a fully working button and not a disabled one. I also don't try to stop a caller from marking both buttons primary or both secondary. Each button is drawn on its own and knows nothing of its neighbours, so that balance belongs to the screen that places them.

Some comments stop being true and have to follow. The file header must name the change and increase bid buttons among those whose background can vary. The remark that the booking button's look matches the bid buttons exactly now holds only for their primary look, and the closing comment comparing one button to the other fixed-label buttons needs the same qualification, since the change bid label is fixed too.

A test should pin down the mapping first: true gives LIGHT_PRIMARY and false gives DARK, for both buttons. It should also call the short forms, once with a trailing lambda and once with the handler by position, and confirm that they compile and still render as primary. A click on a secondary button should reach the caller's lambda once. Finally, a preview of the two side by side is worth a look, because whether DARK really reads as the quieter choice against this screen's background is a matter for the eye.

@@ -3,9 +3,9 @@
  * localized string resource, sometimes filled with a caller-supplied value, into
  * CallToActionContents and passes it to the design system's CallToAction. Every button uses the
  * same modifier chain: a bottom padding of the theme's medium dimension, then intrinsic max
- * height. Every button also uses the Default style at full width. Only the upgrade button can
- * change its background, and clicks go straight to the caller's lambda, so the caller owns all
- * behaviour.
+ * height. Every button also uses the Default style at full width. Only the upgrade button and the
+ * change and increase bid buttons can change their background, and clicks go straight to the
+ * caller's lambda, so the caller owns all behaviour.
  */
 package com.landerel.auctions.ui.auctiondetails.common
 
@@ -90,6 +90,15 @@
  */
 @Composable
 fun ChangeBidCTA(onClick: () -> Unit) {
+    ChangeBidCTA(isPrimary = true, onClick = onClick)
+}
+
+/**
+ * Same button with a choice of emphasis. Pass isPrimary = false when another button is the
+ * recommended action, so that this one takes the dark background.
+ */
+@Composable
+fun ChangeBidCTA(isPrimary: Boolean, onClick: () -> Unit) {
     val content = CallToActionContents(
         buttonText = stringResource(id = R.string.change_bid),
     )
@@ -101,10 +110,18 @@
         contents = content,
         onClick = onClick,
         style = CallToActionStyle.Default(
-            backgroundStyle = CallToActionBackgroundStyle.LIGHT_PRIMARY,
-            widthStyle = CallToActionWidthStyle.FULL,
-        )
-    )
+            backgroundStyle = bidBackground(isPrimary),
+            widthStyle = CallToActionWidthStyle.FULL,
+        )
+    )
+}
+
+/**
+ * Background shared by the change and increase bid buttons, so that both show emphasis alike.
+ */
+private fun bidBackground(isPrimary: Boolean): CallToActionBackgroundStyle = when (isPrimary) {
+    true -> CallToActionBackgroundStyle.LIGHT_PRIMARY
+    false -> CallToActionBackgroundStyle.DARK
 }
 
 /**
@@ -113,6 +130,15 @@
  */
 @Composable
 fun IncreaseBidCTA(suggestedBid: String, onClick: () -> Unit) {
+    IncreaseBidCTA(suggestedBid = suggestedBid, isPrimary = true, onClick = onClick)
+}
+
+/**
+ * Same button with a choice of emphasis. Pass isPrimary = false when another button is the
+ * recommended action, so that this one takes the dark background.
+ */
+@Composable
+fun IncreaseBidCTA(suggestedBid: String, isPrimary: Boolean, onClick: () -> Unit) {
     val content = CallToActionContents(
         buttonText = stringResource(id = R.string.increase_bid, suggestedBid),
     )
@@ -124,14 +150,14 @@
         contents = content,
         onClick = onClick,
         style = CallToActionStyle.Default(
-            backgroundStyle = CallToActionBackgroundStyle.LIGHT_PRIMARY,
-            widthStyle = CallToActionWidthStyle.FULL,
-        )
-    )
-}
-
-/**
- * Plain fixed-label button; its look matches the bid buttons exactly.
+            backgroundStyle = bidBackground(isPrimary),
+            widthStyle = CallToActionWidthStyle.FULL,
+        )
+    )
+}
+
+/**
+ * Plain fixed-label button; its look matches the bid buttons in their primary look.
  */
 @Composable
 fun ViewYourBookingCTA(onClick: () -> Unit) {
@@ -177,7 +203,7 @@
 
 /**
  * The label comes from the update_payment_info string resource; otherwise it is identical to the
- * other fixed-label buttons.
+ * other fixed-label buttons in their primary look.
  */
 @Composable
 fun UpdateDetailsCta(onClick: () -> Unit) {
